When EarnedStarView is given more width than its icon needs, the star sticks to the start edge instead of sitting in the middle. Vertically it is already centred, and the code plainly means it to be centred both ways. A stretched star looks misplaced next to its neighbours.

The star should be centred horizontally too, whether the view comes from a layout or from code. A layout whose android:gravity picks a horizontal position must keep that position. One that gives only a vertical gravity, or none, should get the centred star. Vertical placement stays as it is.

The star is added to the view with layout params of WRAP_CONTENT on both axes and `gravity = Gravity.CENTER`. That reads as "put the star in the middle", but only half of it takes effect. The view sets its orientation to HORIZONTAL, and a horizontal LinearLayout uses a child's layout gravity for the vertical axis only. Along its own axis it lines children up one after another and starts them where its own gravity says. Nothing in the constructor or around the addView call sets that gravity, so it stays at LinearLayout's default, the start edge.

Take a view 100 pixels wide with no padding and a star that measures 24. Today the star's left edge is at 0 in a left-to-right layout, with all 76 spare pixels on its right. With the view's horizontal gravity set to centre, the left edge moves to 38, with 38 pixels on either side. If the view wraps its content there is no spare width, and the star stays where it is. That is probably why this is easy to miss: it only shows once a parent stretches the view or a layout gives it a fixed width.

The remedy belongs on the view's own gravity, because that is the value LinearLayout consults on this axis. Setting it without looking at anything else would be wrong, though. The super constructor has already applied any android:gravity from the layout by the time our code runs, and today that attribute does move the star sideways. A layout that says "end" puts the 24-pixel star at 76 in the 100-pixel view, and it has to keep doing so. So centring can only be a default for layouts that leave the horizontal position open.

I can't simply ask the view whether its gravity was chosen. The default is start and top, which looks the same as a layout that asks for start explicitly, and the getter only exists from API 24, while I don't know the minimum version here. Reading the attribute again is more dependable. Calling obtainStyledAttributes with the same AttributeSet also resolves a value that comes from a style, as the super constructor does. It accepts null attributes as well, so a view built from just a context needs no separate branch. The typed array is recycled in a finally block.

What counts is whether the declared value has a horizontal part, not whether there is a value at all. A layout with only center_vertical says nothing about the sideways position, and LinearLayout fills that in with start. I treat it like a missing attribute: the star goes from 0 to 38 in the example. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK separates the cases, and it covers start and end as well as left, right and fill_horizontal. NO_GRAVITY is zero, so using it as the fallback makes a missing attribute fall into the open case by itself.

When the position is open I call setHorizontalGravity rather than assigning gravity as a whole. It replaces the horizontal bits and leaves the vertical ones alone, so whatever the layout said about the vertical axis survives on the view. The check goes in the constructor body, since attrs is a constructor parameter and init has no access to it. In Kotlin that body runs after the init block, so the star is already a child by then; that does no harm, as changing gravity only requests a layout. Code that sets gravity on the view afterwards still has the last word.

Turning the class into a FrameLayout would make the child's CENTER work on both axes with hardly any code. I decide against it because the superclass is part of what other code may rely on: android:gravity in existing layouts would stop having an effect, and any caller that treats the view as a LinearLayout would break. I also leave Gravity.CENTER in the child's params. Its vertical half is what centres the star today, and narrowing it gains nothing. A short comment there says which half counts, so the next reader doesn't assume it does the whole job.

EarnedStarBar builds its stars with only a context, while ExerciseCardView finds one by id in an inflated layout, so both ways of construction matter. The constructor keeps its parameters and its default for attrs, and neither caller needs to change. Whether any screen currently stretches the view still has to be checked, since that is where the star will visibly move.

A test should measure and lay out the view at an exact width larger than the star and compare the child's left and right gaps. The cases worth pinning down are no attributes, android:gravity of end, and center_vertical alone: the first and last give equal gaps, allowing for one pixel of rounding, and end leaves no gap on the end side. A fourth case should check that the vertical position is still the middle in each of them. A wrap_content view is a useful control, because its child must still start at the padding edge.

@@ -2,6 +2,9 @@
  * A single star icon whose drawable follows its color scheme. Setting scheme stores it and calls
  * updateIcon, which maps the scheme to a drawable and sets it on the bound image view. init runs
  * updateIcon once, so a new view with no scheme shows the plain bronze star.
+ *
+ * In a view larger than its icon the star sits in the middle on both axes. A layout can still pick
+ * another horizontal position with android:gravity.
  */
 package nl.teltenix.child.ui.views
 
@@ -32,7 +35,13 @@
 
     lateinit var binding: EarnedStarViewBinding
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        // super has already applied any android:gravity, so only fill in the horizontal half when
+        // the layout leaves it open. Done here and not in init, which has no access to attrs.
+        if (!hasHorizontalPart(declaredGravity(context, attrs))) {
+            setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.earned_star_view, null, false)
@@ -41,16 +50,40 @@
         val starImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.starImageView)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.starImageView))
         binding = EarnedStarViewBinding.bind(view)
+        // Along this axis the star is placed by the gravity of the view itself, which the
+        // constructor takes care of.
         orientation = HORIZONTAL
         addView(binding.root, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
+            // A horizontal LinearLayout only uses the vertical half of this.
             gravity = Gravity.CENTER
         })
 
         // Needs binding, so it has to stay after the bind above.
         updateIcon()
+    }
+
+    /*
+     * The android:gravity from the layout or its style, or NO_GRAVITY if there is none. The gravity
+     * of the view itself cannot tell a chosen start from the default one.
+     */
+    private fun declaredGravity(context: Context, attrs: AttributeSet?): Int {
+        val styledAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS)
+        try {
+            return styledAttrs.getInt(0, Gravity.NO_GRAVITY)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    /*
+     * False for NO_GRAVITY and for purely vertical values such as center_vertical, which say
+     * nothing about where the star goes sideways.
+     */
+    private fun hasHorizontalPart(gravity: Int): Boolean {
+        return (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
     }
 
     fun updateIcon() {
@@ -82,4 +115,9 @@
 
         binding.starImageView.setImageResource(resId)
     }
+
+    private companion object {
+        // The attribute LinearLayout reads its own gravity from.
+        val GRAVITY_ATTRS = intArrayOf(android.R.attr.gravity)
+    }
 }
